The user response codes cover login, registration, profile update, status change and bank-card binding, but nothing covers changing a password. A password change that fails can only borrow the login code "用户名或密码错误" or the generic profile-update failure. That hides the real reason: a wrong old password, a reused password, a bad format or a mismatched confirmation. The password-change interface needs its own codes so clients can show the right message.

The class lists user-service response codes as public static final ints. There is one detailed 100xx sequence, and each interface has a coarse failure code: REG_FAIURE 20000, UPDATE_FAILURE 30001 and CHANGESTATUS_FAILURE 40001. The sequence ends at SUPERADMIN_NOT_EXIST 10037, and the comment above CARDBINDING_NOT_EXIST names 10038 as the next free value. Nothing here describes a password change. The only password-related code is USER_PASSWORD_ERROR 10004, whose message "用户名或密码错误" is phrased for login. A service handling a password change probably has to choose between that code and UPDATE_FAILURE. Either way the client cannot tell a wrong old password from an invalid new one.

I follow the file's own convention. The detailed reasons continue the 100xx sequence from 10038: OLD_PASSWORD_ERROR 10038, NEW_PASSWORD_SAME_AS_OLD 10039, PASSWORD_FORMAT_ERROR 10040 and PASSWORD_CONFIRM_MISMATCH 10041. Each has a Chinese message comment in the same style as its neighbours. The password-change interface also gets a coarse failure code, CHANGEPASSWORD_FAILURE 50001, under its own Chinese section comment. This mirrors how 30001 and 40001 are laid out.

I don't reuse 10004 with a different meaning, because the same value would then carry two messages within one class. Giving the new 100xx codes a separate range would only repeat the scattering the header comment already has to explain. 50001 follows 20000/30001/40001 directly. The file already notes several values shared with TradeServerResponseCode, so it still has to be checked whether 50001 is taken there. If it is, a javadoc note like the existing ones on 10014 and 20001 would be needed.

Two comments become false and have to be mended. The javadoc on the card-binding block must name 10042 as the next free value. The class header must say the sequence now runs to 10041, list password change among the covered operations, and mention 50001. No existing name or value changes, so callers that compare against current constants keep working.

Take a client that submits a password change with a wrong old password. Today the server's best option is 10004, and the client shows "用户名或密码错误" as if login failed. With the new codes the server returns 10038, and the client can say the old password is wrong. If the new password equals the old one, today it falls back to 30001, the generic "用户信息更新失败". Now it is 10039. A test should pin down that the new values are distinct from every existing constant in this class, and that 10038 through 10041 are consecutive.

@@ -1,9 +1,10 @@
 /*
  * Defines integer response codes for user operations as public static final fields on a subclass
- * of ResponseCodeBase. They cover login, registration, profile update, status change, bank-card
- * binding and administrator lookup. Most codes form one 100xx sequence from 10000 to 10037. That
- * sequence is interrupted by the interface-level codes 20000, 20001, 30001 and 40001, and by
- * 203019 from the bank-card range.
+ * of ResponseCodeBase. They cover login, registration, profile update, status change, password
+ * change, bank-card binding and administrator lookup. Most codes form one 100xx sequence from
+ * 10000 to 10041. That sequence is interrupted by the interface-level codes 20000, 20001, 30001
+ * and 40001, and by 203019 from the bank-card range. The password-change interface code 50001
+ * follows the sequence at the end.
  */
 package com.quamemex.exchange.responsecode;
 
@@ -77,11 +78,22 @@
 
 	/**
 	 * The 100xx sequence resumes here at 10034 after the interface-level codes, so the next free
-	 * value in it is 10038.
+	 * value in it is 10042.
 	 */
 	public static final int CARDBINDING_NOT_EXIST = 10034;// "用户银行卡绑定关系不存在"
 	public static final int CARDBINDING_STATUS_EXCEPTION = 10035;// "用户银行卡绑定关系异常"
 	public static final int CARDBINDING_IS_EXIST = 10036;// "用户银行卡绑定关系已经存在"
 	public static final int SUPERADMIN_NOT_EXIST = 10037;// "超级管理员不存在"
+	/**
+	 * Password-change reasons. USER_PASSWORD_ERROR (10004) stays reserved for login, so a wrong
+	 * old password during a change has its own value.
+	 */
+	public static final int OLD_PASSWORD_ERROR = 10038;// "原密码错误"
+	public static final int NEW_PASSWORD_SAME_AS_OLD = 10039;// "新密码不能与原密码相同"
+	public static final int PASSWORD_FORMAT_ERROR = 10040;// "密码格式不正确"
+	public static final int PASSWORD_CONFIRM_MISMATCH = 10041;// "两次输入的密码不一致"
+
+	// 用户密码修改接口
+	public static final int CHANGEPASSWORD_FAILURE = 50001; // 用户密码修改失败
 
 }
